The practice-screen tests cover only part of what the screen promises. Paging is checked only forward: the wrap from the last page back to page 1 is tested, but the backward wrap from page 1 is not. Nothing shows that a book downloaded once opens again without a connection, with the title, sentences and earlier answers still there. The empty-lesson and offline cases also stop at a single assertion each. Please extend the tests so that both paging directions, the stored-book offline visit, and the "no page, no effect" cases are actually checked.

The first test opens lesson 2 of book 1 and waits for the page number to appear. It then answers page 1 correctly and page 2 wrongly, and checks the button colours, the score and the saved string for practid 24. Its last step presses next on page 2 and asserts that the screen wraps to "#1/2" with "I have a yellow skirt." back in the answer field. The second test opens lesson 1 to trigger the download, then opens lesson 3, presses next once and asserts "Score 0/0". After that it goes offline, opens book 2, presses previous, types an answer, presses check and asserts only that txtNum is empty.

This leaves several gaps. btnPrevClick is called only on screens that have no pages, so the backward direction of the wrap is never tested on real data. The forward wrap is tested, so a one-sided bug in the previous handler would go unnoticed. The header comment says a first visit downloads the book, and the second test relies on the book being stored, since lesson 3 "reads the stored rows". No test, however, checks that stored rows are enough without the server. The offline case covers only a book that was never downloaded. The case that matters most to a user is a book they already have while the device has no connection.

The empty-lesson check is also thin. It presses next and looks only at the score. Pressing previous and check on an empty lesson is never done, and txtNum and txtSentence are never checked there. The offline case presses previous and check but not next. It also never checks that txtSentence stays empty or that no "book2" flag appears in the UserInfo preferences after a failed start.

I add the checks at the points where each scenario already happens, instead of writing one large new test. The first test already leaves page 2 holding the wrong answer "Hi, my friend. Please!" and page 1 holding the right one. So after the existing forward wrap to "#1/2", I call btnPrevClick once and expect "#2/2" with "Hi, my friend. Please!" back in txtResp. Today the test ends at "#1/2" and never touches previous. With the new lines, one more step covers the reverse wrap and the restoring of a saved answer on the page it returns to.

The offline visit to a stored book needs its own test. It must download first and go offline afterwards, and neither existing test has that order. The new test opens lesson 2 of book 1, waits for the page number, and enters the same two answers as the first test, using the same literals so no new data is assumed. Then it calls Start.offline() and opens lesson 2 again. Since Start.open comes back before loading is certain to finish, I use Start.waitFor on txtNum here as well. The expectations are ones the first test already confirms online. The title is "Practices 2: Book 1 - Lesson 2", the page is "#1/2", the sentence is "Eu tenho uma saia amarela." and the answer field holds "I have a yellow skirt.". Pressing previous gives "#2/2" with "Hi, my friend. Please!". saved for practid 24 should still be "Hi, my friend. Please!/#FF0000", and the "book1" flag should still be 1.

I leave the score out of the offline visit on purpose. Whether a reopened screen rebuilds its score from saved answers is not something the current tests settle, so an assertion there would be a guess. The same goes for the check button's colour on a restored page. I assert only text the screen has already been shown to put back after a wrap.

For the empty lesson, I press previous after next, type an answer and press check. Then txtNum and txtSentence should both be empty and the score still "Score 0/0". Today the score is the only evidence that next did nothing. With the new lines, all three controls are exercised and the page fields are pinned too. In the offline case I assert txtSentence "", add a press of next, assert txtNum "" again afterwards, and check that getInt("book2", 0) is still 0. The last check guards against marking a book as downloaded when the download never happened. That would break the next online visit, because the screen would try to read rows that do not exist.

The new test is placed between the two existing ones. The existing @Test annotation then sits on the new method, and a fresh one goes in front of aLessonWithoutRowsOrOfflineShowsNoPage. That keeps the online scenarios together. Nothing new needs importing. Context, EditText, the static helpers text and saved, and Start.open, waitFor and offline are all used already.

The header comment describes what the class tests, so it needs updating. It gains a sentence on wrapping in both directions and on a downloaded book opening offline with its saved answers. The offline sentence now says "a book never downloaded", so it no longer seems to contradict the new offline test. No existing assertion is removed or relaxed; each scenario only gets more checks.

@@ -2,7 +2,10 @@
  * Robolectric tests for the translation practice screen. A first visit downloads book 1 from the
  * local server, sets the title from the book and lesson, and shows one Portuguese sentence per
  * page. The typed translation colors the check button green or red, updates the score and is
- * saved. An empty lesson and an offline start must leave paging and checking without effect.
+ * saved. Paging wraps in both directions and a saved answer comes back on its page. A book that
+ * has been downloaded once opens again offline from the stored rows with its saved answers. An
+ * empty lesson and an offline start of a book never downloaded must leave paging and checking
+ * without effect.
  */
 package com.lannenia.witchsapp;
 
@@ -57,6 +60,36 @@
         p.btnNextClick(null);
         assertEquals("#1/2", text(p, R.id.txtNum));
         assertEquals("I have a yellow skirt.", text(p, R.id.txtResp));
+        // Previous from page 1 wraps back to the last page, where the wrong answer is shown again.
+        p.btnPrevClick(null);
+        assertEquals("#2/2", text(p, R.id.txtNum));
+        assertEquals("Hi, my friend. Please!", text(p, R.id.txtResp));
+    }
+
+    @Test
+    public void aDownloadedBookOpensOfflineWithSavedAnswers() throws Exception {
+        Practice2Activity online = Start.open(Practice2Activity.class, R.id.btnPractice2, 1, 2);
+        Start.waitFor(() -> !text(online, R.id.txtNum).isEmpty());
+        ((EditText) online.findViewById(R.id.txtResp)).setText("I have a yellow skirt.");
+        online.findViewById(R.id.btnCheck).performClick();
+        online.btnNextClick(null);
+        ((EditText) online.findViewById(R.id.txtResp)).setText("Hi, my friend. Please!");
+        online.findViewById(R.id.btnCheck).performClick();
+
+        Start.offline();
+        // Book 1 is already stored, so the second visit reads its rows without the server and
+        // shows the saved answers on their pages again.
+        Practice2Activity again = Start.open(Practice2Activity.class, R.id.btnPractice2, 1, 2);
+        Start.waitFor(() -> !text(again, R.id.txtNum).isEmpty());
+        assertEquals("Practices 2: Book 1 - Lesson 2", again.getSupportActionBar().getTitle());
+        assertEquals("#1/2", text(again, R.id.txtNum));
+        assertEquals("Eu tenho uma saia amarela.", text(again, R.id.txtSentence));
+        assertEquals("I have a yellow skirt.", text(again, R.id.txtResp));
+        again.btnPrevClick(null);
+        assertEquals("#2/2", text(again, R.id.txtNum));
+        assertEquals("Hi, my friend. Please!", text(again, R.id.txtResp));
+        assertEquals("Hi, my friend. Please!/#FF0000", saved(again, 24));
+        assertEquals(1, again.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getInt("book1", 0));
     }
 
     @Test
@@ -67,6 +100,11 @@
         Start.waitFor(() -> !text(first, R.id.txtNum).isEmpty());
         Practice2Activity empty = Start.open(Practice2Activity.class, R.id.btnPractice2, 1, 3);
         empty.btnNextClick(null);
+        empty.btnPrevClick(null);
+        ((EditText) empty.findViewById(R.id.txtResp)).setText("I see my neighbor.");
+        empty.findViewById(R.id.btnCheck).performClick();
+        assertEquals("", text(empty, R.id.txtNum));
+        assertEquals("", text(empty, R.id.txtSentence));
         assertEquals("Score 0/0", text(empty, R.id.txtScore));
 
         Start.offline();
@@ -77,5 +115,10 @@
         ((EditText) offline.findViewById(R.id.txtResp)).setText("I see my neighbor.");
         offline.findViewById(R.id.btnCheck).performClick();
         assertEquals("", text(offline, R.id.txtNum));
+        assertEquals("", text(offline, R.id.txtSentence));
+        offline.btnNextClick(null);
+        assertEquals("", text(offline, R.id.txtNum));
+        // A failed first download must not mark book 2 as stored.
+        assertEquals(0, offline.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getInt("book2", 0));
     }
 }
